The home screen asks the ad network for more than it needs. Each time the fragment's view is created, the ad SDK is initialized again and a new interstitial request goes out, even when an unused ad is already waiting. The old ad is simply discarded.

After an ad is dismissed, the spent ad stays in place until the reload arrives. An eligible tap in that window tries to show it again, the show fails, and yet another request starts. This can overlap with the one already running.

Category taps and returns to the home screen should cause at most one interstitial request at a time. An unused ad should be kept rather than replaced.

Today `onCreateView` does three pieces of ad work on every run. It calls `MobileAds.initialize`, requests the banner and calls `loadInterstitial`. The fragment instance survives view recreation, so a ready `mInterstitialAd` is still in the field when the view comes back. `loadInterstitial` has no guard, though. It builds a fresh `AdRequest`, calls `InterstitialAd.load`, and the callback then overwrites the field. Every return to the home screen therefore costs one network round trip and throws away an ad that was already paid for. Two quick recreations start two overlapping loads, and whichever finishes last wins.

The show path has a second leak. `interstitialAdShow` calls `mInterstitialAd.show` but never clears the field, so the spent ad stays there after dismissal. Take `number_of_clicks_to_show_ads` at 2 and an ad that has loaded. Tap 2 shows the ad. On dismissal, `loadInterstitial` starts request A and navigation runs. Suppose the user comes back and reaches tap 4 before A finishes. `mInterstitialAd` is still the old object, so the present code calls `show` on it again. That show fails, `onAdFailedToShowFullScreenContent` starts request B alongside A, and only then does navigation happen. With the new lines, the field is cleared at tap 2. Tap 4 sees null and navigates synchronously in the else branch, and only request A is ever in flight.

I fix this at the source of the requests rather than at each call site. `loadInterstitial` returns early when `mInterstitialAd` is non-null or when a new `isInterstitialLoading` flag is set. The flag is raised before `InterstitialAd.load` and dropped in both `onAdLoaded` and `onAdFailedToLoad`. This way view creation, dismissal and failed show all share one rule.

Checking `mInterstitialAd == null` in `onCreateView` alone would still let the dismissal and failed-show callbacks race with a load started from view creation. Guarding inside the method covers every caller. A failed load still leaves the field null with the flag cleared, so the next call can retry, just as it could before.

In `interstitialAdShow` I copy the ad into a local and null the field before showing. An interstitial can only be shown once, so leaving it in the field was never useful. Clearing the field is also what lets the reload in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` pass the new guard. Without it, that reload would be skipped because the field still held the spent ad. Working on a local also lets me attach the `FullScreenContentCallback` before calling `show`, instead of after. That way no callback can fire before it is in place. The deferred `returnAction` still runs from the same two callbacks and from the else branch.

The SDK initialization is the cheaper half, but it repeats on the same path. A static `mobileAdsInitialized` flag makes the `MobileAds.initialize` call happen once per process rather than once per view. It stays static because the fragment instance can be replaced while the process lives on. The banner request is left per view on purpose. Each new view has a new `AdView` that needs its own load.

Everything runs on the main thread, since the click handler, the load callbacks and the full-screen callbacks are all delivered there. So a plain boolean is enough and no synchronization is needed. The `ShayariActivity` counterpart takes a `HomeFragment.GetBackPointer`, and that interface is untouched. Nothing about when navigation happens changes for a caller, except that a tap which used to hit a spent ad now navigates at once instead of after a failed show. The field comment on `mInterstitialAd` needs updating to say it is also cleared when handed to the screen.

A test should pin down several things. Calling `loadInterstitial` twice before the callback fires should issue a single load. A view recreation while an ad is ready should keep the same `InterstitialAd` instance. After a show, `mInterstitialAd` should be null and the next eligible tap should run `returnAction` directly. A failed load should allow a later call to request again.

@@ -35,11 +35,23 @@
     private AdView mAdView;
 
     /**
-     * Holds the last interstitial delivered by loadInterstitial's callback; it stays null until a
-     * load succeeds and is set back to null when a load fails, which makes interstitialAdShow skip
-     * the ad.
+     * True once MobileAds.initialize has been called in this process, so later view creations skip
+     * repeating it.
+     */
+    private static boolean mobileAdsInitialized;
+
+    /**
+     * Holds the interstitial delivered by loadInterstitial's callback that has not been shown yet;
+     * it stays null until a load succeeds and is set back to null when a load fails or when
+     * interstitialAdShow hands the ad to the screen, which makes interstitialAdShow skip the ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so repeated calls to loadInterstitial from
+     * view creation and ad callbacks do not start overlapping network requests.
+     */
+    private boolean isInterstitialLoading;
 
     /**
      * Deferred navigation step. It runs after the ad is dismissed or fails to show, or at once when
@@ -89,19 +101,23 @@
         ly_category8.setOnClickListener(this);
 
 
-        //for AdMob Ads......
-        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        //for AdMob Ads...... The SDK is initialized once per process, not on every view creation.
+        if (!mobileAdsInitialized) {
+            mobileAdsInitialized = true;
+            MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         // The banner is requested once per view creation; its load result is not observed here.
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //Load Interstitial Ads.
+        //Load Interstitial Ads. This does nothing when an ad from an earlier view of this
+        // fragment is still unused or a request is already on its way.
         loadInterstitial();
 
         return view;
@@ -186,6 +202,11 @@
 
     //Load Interstitial Ads....
     public void loadInterstitial() {
+        // An unused ad is kept rather than replaced, and only one request runs at a time.
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once and mInterstitialAd is filled later by the
         // callback, so a tap that comes before the load finishes falls through to immediate
@@ -195,12 +216,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        isInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -211,8 +234,12 @@
         // Both conditions must hold; for example, if no ad has loaded by tap 2, that tap navigates
         // directly and the next chance is tap 4.
         if (mInterstitialAd != null && click % AdsControl.number_of_clicks_to_show_ads == 0) {
-            mInterstitialAd.show(mainActivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before showing, since an interstitial can be shown
+            // only once; a tap before the reload finishes then navigates directly instead of
+            // retrying the spent ad. The callback is attached before show so none is missed.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                    super.onAdFailedToShowFullScreenContent(adError);
@@ -243,6 +270,7 @@
                     super.onAdImpression();
                 }
             });
+            ad.show(mainActivity);
         } else {
             // No ad is shown on this path, so the step runs synchronously inside the click.
             if (returnAction != null) {
